The repository can track an upload job for a message and forget it again, but it offers no way to stop one. A caller who wants to abort an upload has to take the job out of the map, cancel it and remove the entry by hand, and nothing makes that caller wait until the job has really ended. We want to stop the upload of a single message, or all tracked uploads, in one call that returns only once the work is over and says whether anything was stopped. Existing implementations and callers must keep working unchanged.

The upload tracking consists of `getUploadJobs`, `addUploadJob` and `removeUploadJob`. The first returns a `MutableMap<String, Job>`, and the other two put an entry in or take one out by `clientMessageId`. None of the three promises to stop a job. Since `GetUploadJobUseCase` passes the map straight on, any cancelling today has to be done by whoever receives that map. Such a caller needs three steps: look the job up, call `cancel()` on it and remove the entry. If the caller forgets the first two, the upload keeps running with nobody tracking it.

The less obvious trap is timing. `Job.cancel()` only requests cancellation and returns at once, so the coroutine may still be in the middle of a progress or status write. If the caller then marks the message as failed or deletes it, a late write from the upload could land after that. I therefore want the new members to wait for the job to end, which means that they must be `suspend`. This makes the interface comment false, because it says that the job-tracking members are plain functions, so that sentence has to distinguish the cancelling members from the rest.

For one message I add `cancelUploadJob`, which takes a nullable `clientMessageId` like its neighbours and returns a `Boolean`. I considered making `removeUploadJob` cancel the job instead. However, an upload that finishes normally probably calls it to clean up after itself, and a removal that suddenly cancels would change what those callers get. I also prefer a plain `Boolean` to a `SiqResult`, because finding no upload to stop is an ordinary answer and not an error.

Both new members get a body in the interface, built only on `getUploadJobs` and `removeUploadJob`. An abstract member would break every class that implements this interface, whereas a default body leaves them compiling and can still be overridden. The only additions it needs from outside are `cancelAndJoin` and `joinAll`, both from the coroutines library that already supplies `Job`.

Suppose the map holds a running job under "m1". Today `removeUploadJob("m1")` promises only to drop the entry, and the job has to be cancelled separately. With the new member, `cancelUploadJob("m1")` drops the entry, cancels the job, waits for it and returns `true`. For "m2", whose job has already completed but is still in the map, the entry is dropped and the result is `false`. An unknown id or `null` also gives `false`, without touching the map.

The order inside matters. I read `isCompleted` before cancelling, so that an upload which failed earlier is not reported as stopped just because `isCancelled` is true for it. I check `isCancelled` after the wait, so that a job which completes normally just before the cancellation gives `false`. The entry goes before the wait, so a retry registered under the same id in the meantime is not thrown away by this call. If the upload coroutine calls the member on itself, the wait ends with a `CancellationException`, which is the normal outcome for a cancelled coroutine.

`cancelAllUploadJobs` could loop over the single version, but then each job would be cancelled only after the previous one had ended, and one slow upload would keep the others sending. So it copies the map first, removes all entries, cancels every unfinished job and only then waits for them together. The copy is also needed because removing entries while iterating over the live map can throw. With "m1" running and "m2" completed it returns 1. The jobs carry no portal, so the comment says that uploads of every portal are stopped.

Neither member changes stored messages. The caller knows whether a message should be marked or deleted, so I point that out at `updateUploadingMessageStatus`. Tests with a small fake repository should pin down the `true` and `false` cases, the count for a mixed map, the empty map afterwards, and that a `finally` block in the upload has run before the call returns.

@@ -11,11 +11,14 @@
 import java.io.File
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.joinAll
 
 /**
- * The job-tracking members are plain functions, not suspend. All other members suspend and report
- * through SiqResult.
+ * The members that add, remove or return tracked jobs are plain functions, not suspend. The two that
+ * cancel upload jobs suspend until those jobs have ended, and return a plain value. All other members
+ * suspend and report through SiqResult.
  */
 interface BaseMessageRepository {
     /**
@@ -323,12 +326,47 @@
     /**
      * Returns a MutableMap, so callers can change the entries directly as well as through
      * addUploadJob and removeUploadJob. Its String keys match the clientMessageId those two take.
+     * Taking an entry out of the map does not stop its job; cancelUploadJob and cancelAllUploadJobs
+     * do both.
      */
     fun getUploadJobs(): MutableMap<String, Job>
 
     fun addUploadJob(clientMessageId: String?, job: Job?)
 
     fun removeUploadJob(clientMessageId: String?)
+
+    /**
+     * Stops the upload of one message and suspends until its job has ended, so that no write made by
+     * the job can follow. The job is no longer tracked afterwards. The stored message is not changed.
+     *
+     * @param clientMessageId The id under which the job was added
+     * @return true if an unfinished upload was cancelled, false if there was none to cancel
+     */
+    suspend fun cancelUploadJob(clientMessageId: String?): Boolean {
+        if (clientMessageId == null) return false
+        val job = getUploadJobs()[clientMessageId] ?: return false
+        val wasUnfinished = !job.isCompleted
+        // Removed before the wait, so that a retry can be tracked under the same id meanwhile
+        removeUploadJob(clientMessageId)
+        job.cancelAndJoin()
+        return wasUnfinished && job.isCancelled
+    }
+
+    /**
+     * Stops all tracked uploads and suspends until their jobs have ended. The jobs carry no portal,
+     * so this affects the uploads of every portal. The stored messages are not changed.
+     *
+     * @return The number of unfinished uploads that were cancelled
+     */
+    suspend fun cancelAllUploadJobs(): Int {
+        // Copied, because the entries are removed from the live map below
+        val uploadJobs = getUploadJobs().toMap()
+        val unfinishedJobs = uploadJobs.values.filterNot { it.isCompleted }
+        uploadJobs.keys.forEach { removeUploadJob(it) }
+        unfinishedJobs.forEach { it.cancel() }
+        unfinishedJobs.joinAll()
+        return unfinishedJobs.count { it.isCancelled }
+    }
 
     /**
      * Unlike upload jobs, a typing job is added with no key, so it cannot be removed one at a time
@@ -442,7 +480,8 @@
     ): SiqResult<Unit>
 
     /**
-     * This takes only a portal and a status, with no chatId.
+     * This takes only a portal and a status, with no chatId. cancelAllUploadJobs does not call it, so
+     * a caller that stops the uploads has to update the status of their messages itself.
      */
     suspend fun updateUploadingMessageStatus(portal: Portal?, status: Int): SiqResult<Unit>
 
